The banner pager can only show the banners it was created with. When a new set of banners arrives, the screen has to build a whole new adapter. Let an existing adapter take a new banner list and have the pages already on screen show it.

The constructor is the only visible way in for banners: it stores the list it is given in `images`, and nothing beside it lets a caller hand over another one later. The home screen builds the adapter from the banner details held in its preferences, so showing newer banners there means constructing a second adapter and attaching it again, which probably also sends the pager back to its first page.

Swapping the field and calling `notifyDataSetChanged()` is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and a `ViewPager` then keeps every page it has already built. Say the adapter starts with banners A and B and the list becomes C, D and E. With only the default answer, the count goes to three, but the built pages still show A and B, and only the third is fresh. Answering `POSITION_NONE` makes the pager discard those pages and ask for them again, so it shows C, D and E.

I could compare old and new entries and rebuild only the pages that differ, but that needs a notion of equality for `BannerDetail` and a record of which banner each view was built from. The pager keeps only a few pages alive at a time, so rebuilding them all is simpler and cheap enough. The cost is that any existing caller of `notifyDataSetChanged()` also gets its pages rebuilt, which is what such a call would want here. Code that only constructs the adapter is unaffected.

The new method keeps the reference it receives, just as the constructor does, and it has to run on the main thread because it touches views. If the new list is shorter than the current page index, `ViewPager` moves to the last remaining page by itself. A test should attach the adapter to a pager, replace two banners with three others, and check both the count and that the earlier page views are gone.

@@ -33,6 +33,17 @@
         this.context = context;
         this.images=images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the attached pager.
+     * Must be called on the main thread.
+     *
+     * @param images the banners to show from now on
+     */
+    public void setImages(ArrayList<BannerDetail> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +90,13 @@
     }
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps the pages already built, which would go on showing the old
+		// banners after a data change. POSITION_NONE makes the pager build them again.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
